When the order-creation result comes back, VipPayBridge.pay can answer its caller twice. If the caller's own callback throws while handling an answer, that exception is taken for an unreadable result, and the callback is called again with -1 and "unknown error". A created order can therefore be followed by a failure for the same result. Each result should produce exactly one answer, and an exception raised by the callback should reach whoever delivered the result instead of becoming a payment failure. Codes, messages and payloads for readable, unreadable and missing results must stay as they are.

The weak point is the scope of the two try blocks in onResult. Each one covers reading the result JSON and also the calls to callback.invoke that hand the answer over. The catch clause takes any Exception and calls callback.invoke again with -1 and "unknown error". It was presumably meant for text that does not parse, but it cannot tell a parse failure from an exception thrown by the receiver.

The case that matters most is a successful one. Suppose the status is OK and the result text is {"type":"order","order_id":"o1"}. The code is missing, so optInt gives -1, the pass-through condition is false, and the callback receives 200 with a new Payload. If the callback throws an IllegalStateException while reacting to that, the catch clause calls it a second time with -1 and "unknown error". The receiver has then been told that the order exists and that something went wrong, in that order, for one result.

The failure side has the same shape. With a status other than OK and {"code":3,"msg":"m","type":"pay"}, the callback first gets 3 with "m". If it throws, it then gets -1 with "unknown error", which replaces a specific reason with a vague one. If the receiver keeps only the last answer, the useful code is lost.

The cure is to separate reading from answering. The only step that can reasonably fail on bad input is building the JSONObject from getResult, because optInt and optString fall back to defaults for missing keys. So I keep a try block around that step alone and let it yield either an object or null. A null leads to the existing -1 "unknown error" answer, and everything after that runs outside any catch.

I consider a smaller fix, a boolean that records whether the callback has already been called and is checked in the catch clause. It would stop the second answer, but it would still swallow the receiver's exception, now without any trace at all. It would also keep two copies of the parsing code, each needing the same flag. Narrowing the try block removes the cause, so no extra state is needed.

Another option is to catch only JSONException around the present blocks. That would usually let a receiver's runtime exception through, but a null result text does not necessarily surface as a JSONException, since handing a null string to the JSONObject constructor can raise a NullPointerException. Today that ends in "unknown error" because of the broad catch. I therefore keep catching Exception, but only around the construction, so missing text gets the same answer as malformed text.

Both branches also repeat the same reading of code, msg and type and the same decision: a code other than -1 with a type other than "order" is passed through. Since the parsing has to move out of both anyway, I put that decision in one small method and give each status its own short reporting method. The difference between the branches then stands out: a failed status answers with create, or 201 with the message, while an OK status answers with createWithArg and a null argument, or 200 with a payload.

The decision itself must not shift. An explicit code of -1 is treated like a missing one today, and it stays that way because the comparison is still against -1. A code of 0 is passed through when the type is not "order", including when the type is absent, because optString then returns an empty string. With type "order" the code is ignored, so a failed status with {"code":3,"msg":"m","type":"order"} still gives 201 with "m".

The OK branch reads biz_id, pay_type, token, order_id, trade_id and third_pay_info into local variables and then uses none of them. The Payload goes out exactly as its constructor leaves it. I do not carry those reads along, because they have no effect on the answer, and I say plainly in the comment that none of the order fields are copied. Whether the payload ought to hold them is a separate question about what receivers expect, and settling it here would change what they get.

One visible consequence is that a throwing callback now lets its exception leave onResult. That is already what happens in the null-result branch, where the call with "result is null" sits outside any try, so the three paths become consistent. It does mean that a receiver's bug, hidden until now behind a second answer, may surface in the code that delivers the result. I think that is right for a payment, where a masked bug misreports the outcome. Still, it should be checked how that delivering code treats an exception.

The public surface stays put. The factory builds the bridge with the no-argument constructor and returns it through a cast, and neither the constructor nor the signature of pay is touched. The new methods are private and static, since they need nothing from the instance. The anonymous callback can call them directly and pass on the same PayResultCallback it already captures.

I also give names to the three fixed answers: -1 for an unknown result, 200 for a created order and 201 for a failed one. Once the answers are spread over several methods, bare numbers would be harder to match up. The -1 that marks a missing code in the JSON is a different idea that happens to share the value, so I leave it as a literal default next to the read instead of borrowing the answer's name. The values themselves do not move.

The comments need attention too. The doc comment on pay should state that a result is answered with a single call and that exceptions from the callback are not caught, because a receiver has to know it. The summary at the top of the file gets a short remark that a result is read before it is answered. The explanations of the pass-through rule move to the methods that now hold it, so they do not linger beside code that has gone.

A test should use a callback that records every answer and then throws. For an OK status with {"type":"order"} it should see one answer, 200 with a payload, and the exception should come out of onResult. For a failed status with {"code":3,"msg":"m","type":"pay"} it should see only 3 with "m". With a callback that does not throw, the text "oops" should give a single -1 with "unknown error" under either status, and a null result should give a single -1 with "result is null". Cases for type "order" and for a missing code under both statuses would fix the shared decision in place.

@@ -3,6 +3,7 @@
  * third-party pay fields out of an order's pay info and chooses a channel from the method type. It
  * then hands the order to NovelPayManager, with a forwarder that reports the outcome to the pool.
  * pay runs the pay.createUCOrder JS API and turns each kind of result into a ResultHolder code.
+ * It reads a result completely before answering, so that each result is answered once.
  * The remaining methods check login, whether the app package is installed and whether payment is
  * available, or open agreement pages through the deeplink router.
  */
@@ -39,6 +40,11 @@
  * 会员支付桥梁，负责处理会员支付相关操作。
  */
 public class VipPayBridge implements OrderController {
+    // Answers that pay gives by itself, when the result carries no code to pass through.
+    private static final int CODE_UNKNOWN_RESULT = -1;
+    private static final int CODE_ORDER_CREATED = 200;
+    private static final int CODE_ORDER_FAILED = 201;
+
     /**
      * orderId is the caller's own id and is checked and passed on separately from the order's id
      * in orderInfo. Both must be non-empty for payment to start.
@@ -128,7 +134,8 @@
 
     /**
      * Results go back only when the callback is non-null. A null JS result gives -1. Otherwise the
-     * result JSON is read for code, msg and type.
+     * result JSON is read for code, msg and type. Each result is answered with a single call, and
+     * an exception thrown by the callback is not caught here.
      */
     @Override
     public void pay(@NonNull PayParamsBuilder payParamsBuilder, PayResultCallback callback) {
@@ -138,50 +145,17 @@
             public void onResult(JSApiResult jsApiResult) {
                 if (callback != null) {
                     if (jsApiResult == null) {
-                        callback.invoke(ResultHolder.create(-1, "result is null"));
+                        callback.invoke(ResultHolder.create(CODE_UNKNOWN_RESULT, "result is null"));
                     } else {
-                        // On a status other than OK, a real code (not -1) whose type is not order
-                        // is passed through, so {"code":3,"msg":"m","type":"pay"} gives 3 with m.
-                        // A missing code, or type order, gives 201 with the message.
-                        if (jsApiResult.getStatus() != JSApiResult.JsResultStatus.OK) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsApiResult.getResult());
-                                int code = jsonObject.optInt("code", -1);
-                                String msg = jsonObject.optString("msg");
-                                String type = jsonObject.optString("type");
-                                if (code != -1 && !TextUtils.equals("order", type)) {
-                                    callback.invoke(ResultHolder.create(code, msg));
-                                } else {
-                                    callback.invoke(ResultHolder.create(201, msg));
-                                }
-                            } catch (Exception e) {
-                                callback.invoke(ResultHolder.create(-1, "unknown error"));
-                            }
+                        // Only the parsing is guarded. The callback runs outside any catch, so its
+                        // own exceptions are never taken for an unreadable result.
+                        JSONObject resultJson = parseOrderResult(jsApiResult);
+                        if (resultJson == null) {
+                            callback.invoke(ResultHolder.create(CODE_UNKNOWN_RESULT, "unknown error"));
+                        } else if (jsApiResult.getStatus() != JSApiResult.JsResultStatus.OK) {
+                            reportOrderFailed(resultJson, callback);
                         } else {
-                            // On an OK status, the same rule decides: a real code with a type
-                            // other than order is passed on with no extra argument. Anything else
-                            // is answered with 200 and a new Payload.
-                            try {
-                                JSONObject jsonData = new JSONObject(jsApiResult.getResult());
-                                int code = jsonData.optInt("code", -1);
-                                String msg = jsonData.optString("msg");
-                                String type = jsonData.optString("type");
-                                if (code != -1 && !TextUtils.equals("order", type)) {
-                                    callback.invoke(ResultHolder.createWithArg(code, msg, null));
-                                } else {
-                                    String bizId = jsonData.optString("biz_id");
-                                    String payType = jsonData.optString("pay_type");
-                                    String token = jsonData.optString("token");
-                                    String order = jsonData.optString("order_id");
-                                    String tradeId = jsonData.optString("trade_id");
-                                    String thirdPayInfo = jsonData.optString("third_pay_info");
-                                    ResultHolder.Payload payload = new ResultHolder.Payload();
-                                    callback.invoke(ResultHolder.createWithPayload(200, payload));
-                                }
-                            } catch (Exception e) {
-                                callback.invoke(ResultHolder.create(-1, "unknown error"));
-                            }
-
+                            reportOrderCreated(resultJson, callback);
                         }
                     }
                 }
@@ -220,4 +194,49 @@
         String nativeUrl = ((DeeplinkRouter) DeeplinkRouter.getInstance()).buildNativeUrl("novel", "open_browser", extra);
         ((DeeplinkRouter) DeeplinkRouter.getInstance()).handle(nativeUrl);
     }
+
+    /**
+     * Returns null when the result text is missing or is not a JSON object.
+     */
+    private static JSONObject parseOrderResult(JSApiResult jsApiResult) {
+        try {
+            return new JSONObject(jsApiResult.getResult());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A real code (not -1) whose type is not order is passed through to the callback unchanged.
+     */
+    private static boolean isPassedThrough(int code, String type) {
+        return code != -1 && !TextUtils.equals("order", type);
+    }
+
+    /**
+     * Answers a status other than OK: {"code":3,"msg":"m","type":"pay"} gives 3 with m, while a
+     * missing code, or type order, gives 201 with the message.
+     */
+    private static void reportOrderFailed(JSONObject resultJson, PayResultCallback callback) {
+        int code = resultJson.optInt("code", -1);
+        String msg = resultJson.optString("msg");
+        if (isPassedThrough(code, resultJson.optString("type"))) {
+            callback.invoke(ResultHolder.create(code, msg));
+        } else {
+            callback.invoke(ResultHolder.create(CODE_ORDER_FAILED, msg));
+        }
+    }
+
+    /**
+     * Answers an OK status. A passed-through code goes on with no extra argument. Anything else
+     * gives 200 and a new Payload, into which none of the order fields are copied.
+     */
+    private static void reportOrderCreated(JSONObject resultJson, PayResultCallback callback) {
+        int code = resultJson.optInt("code", -1);
+        if (isPassedThrough(code, resultJson.optString("type"))) {
+            callback.invoke(ResultHolder.createWithArg(code, resultJson.optString("msg"), null));
+        } else {
+            callback.invoke(ResultHolder.createWithPayload(CODE_ORDER_CREATED, new ResultHolder.Payload()));
+        }
+    }
 }
